The status codes that the bargaining endpoints expect exist only as loose numbers inside Javadoc comments: the audit filter for published tasks, the progress and settlement filter for received orders, the link type for releasing a task, and the rejected audit result. Every caller has to copy these numbers by hand as strings, and a mistyped code compiles and is sent to the server unchecked. The service definition should name these codes once, with their meaning, so callers can refer to them by name. The values sent over the wire must not change.

This interface is the single place where the app describes its backend: each method except `getCode`, a plain GET, maps to one form-encoded POST, and every argument is a `String` field. Most arguments are free data such as tokens, IDs or text. Several are enumerations, though, and the only record of their legal values is the prose in the Javadoc above each method.

`getMyIssueTask` documents `auditType` as "1040任务审核状态 1050审核中 1060已结束 1070进行中". `getMyOrderTask` documents `isFinish` with two families of codes: settlement codes 1320 to 1350, and progress codes 1230 to 1290. `sendReleaseTask` documents `linkType` as "1480 非公众号 1490公众号". The rejection overload of `doTaskAudit` says that -1 means 审核不通过.

Today a caller who wants the orders waiting for audit writes `getMyOrderTask(token, "1", "10", "1250")`. Retrofit sends `isFinish=1250`. Nothing in the compiler or the interface ties "1250" to 待审核. If someone types "1205", or "1050" (which belongs to the other filter), the call still compiles and goes to the server, and the only symptom is an empty or wrong list. The magic strings then spread through every screen that needs the same filter. When the documentation and the call sites disagree, nobody can tell which one is right.

What I want is for the interface itself to carry these codes as named constants, next to the method that consumes them. A call would then read `getMyOrderTask(token, "1", "10", ApiService.ORDER_PENDING_AUDIT)` and still send `isFinish=1250`. A misspelt constant name fails to compile, and the meaning of each code sits beside the method that uses it.

I considered a Java `enum` per family, or changing the parameter types. That would change method signatures that existing callers and tests rely on. They pass plain strings such as `"0"` for `auditType`, `"1"` for `linkType`, and `"" + (2 - i % 2)` for `orderAudit`, and those calls must keep compiling and keep sending exactly what they send now. An enum would also need a converter registered on the Retrofit instance, which lives elsewhere.

Plain `String` constants declared on the interface avoid all of that. Interface fields are implicitly `public static final`, so no modifiers are needed. Retrofit builds its proxy only from the declared methods, so a static field on the service interface should not disturb `mRetrofit.create(ApiService.class)`. The parameters stay `String`, the wire values stay the same, and using the constants is opt-in.

I only name codes whose meaning the comments actually state. For `auditType` that is 1050, 1060 and 1070. The 1040 written in front of "任务审核状态" reads like the code of the category itself rather than a filter value, so I give it no constant and say so in a comment. The same applies to 1310 in front of "任务完成状态" and to 1360 in front of "审核结果的状态".

"未结算" in the `isFinish` list has no number attached, so it gets no constant either. For `orderAudit` the comments state only -1 = 审核不通过. The existing tests send "1" and "2", but nothing in the comments says which of those means approval. I therefore define only `AUDIT_RESULT_REJECTED` and invent no approval code. Inventing one would risk encoding a wrong protocol value under a trustworthy-looking name.

The `isFinish` parameter accepts two families, and both contain a 未接单 code: 1230 among the progress states and 1320 among the settlement states. To keep them apart I use two prefixes. `ORDER_` covers the progress family: `ORDER_NOT_RECEIVED` 1230, `ORDER_IN_PROGRESS` 1240, `ORDER_PENDING_AUDIT` 1250, `ORDER_FINISHED` 1260, `ORDER_AUDIT_REJECTED` 1270, `ORDER_SUBMITTED` 1280 and `ORDER_FAILED` 1290. `SETTLE_` covers the settlement family: `SETTLE_NOT_RECEIVED` 1320, `SETTLE_WITHDRAW_APPLIED` 1330, `SETTLE_DONE` 1340 and `SETTLE_FAILED` 1350. Each constant carries a short Javadoc in the same Chinese wording the method comment already uses, so the meaning is not reinterpreted.

For published tasks the constants are `AUDIT_TYPE_AUDITING` 1050, `AUDIT_TYPE_ENDED` 1060 and `AUDIT_TYPE_RUNNING` 1070. For links they are `LINK_TYPE_NORMAL` 1480 and `LINK_TYPE_OFFICIAL_ACCOUNT` 1490.

Placement matters for readability. I put each group directly above the method that consumes it, under a small separator comment naming the form field: `orderAudit`, `auditType`, `isFinish` and `linkType`. I also link the group from that method's Javadoc with `@see` or `{@link}`, so someone reading the method finds the names and someone reading a constant sees its method below it.

I leave the existing `@param` lines untouched. They still state the raw numbers, which stay correct and double as the record of the protocol. The class-level description gains a paragraph saying that these constants exist, that callers should prefer them, and that their values are fixed by the server and must not be edited.

Both `doTaskAudit` overloads hit the same endpoint. The first one's Javadoc gets a pointer to `AUDIT_RESULT_REJECTED` and to the overload that carries a reason. The overload labelled "审核驳回接口" gets a sentence saying that rejection passes that constant together with `orderAuditContent`. Neither method signature changes, and no other method is touched.

Edge cases are few because nothing at runtime changes. Callers still passing literals get identical requests, so the stub-server tests that pass `"0"` or `"1"` behave exactly as before. `needAuditList`, `receiveDetails` and the account endpoints take no enumerated values, so they need nothing. I deliberately leave `gettask`'s `taskType` and `sendReleaseTask`'s `taskType` and `secendtaskType` alone: their comments give labels but no numeric codes, or a description that does not match the name, and guessing would be worse than leaving them as free strings.

A test should pin the constants to their documented values, for example `assertEquals("1250", ApiService.ORDER_PENDING_AUDIT)`, `assertEquals("1490", ApiService.LINK_TYPE_OFFICIAL_ACCOUNT)` and `assertEquals("-1", ApiService.AUDIT_RESULT_REJECTED)`. That way an accidental edit to a value is caught before it silently changes what the server receives. A stub-server case could then call `getMyOrderTask(w, "1", "10", ApiService.ORDER_PENDING_AUDIT)` and assert that the recorded request body contains `isFinish=1250`, the same body the literal produces today.

@@ -24,6 +24,11 @@
 
 /**
  * Description: 后台服务器请求地址
+ * <p>
+ * 各接口中以字符串传递的状态码（我发布任务的审核状态、我的接单状态与结算状态、
+ * 任务审核结果、发布任务的链接类型）在本接口中以常量给出，常量放在使用它的接口方法上方。
+ * 调用方应优先使用这些常量，而不是在代码中直接书写数字字符串。
+ * 常量的值与服务端约定一致，不可修改；参数类型仍为 String，直接传字符串依然有效。
  */
 public interface ApiService {
     // 获取手机验证码
@@ -232,8 +237,18 @@
                                         @Field("nickname") String nickname,
                                         @Field("headTmg") String headTmg);
 
+    // ---------------- 审核结果（orderAudit） ----------------
+    // 文档中的 1360 对应类别名称“审核结果的状态”，此处不提供常量
+
+    /**
+     * 审核结果：审核不通过。
+     * 驳回时应配合 orderAuditContent 说明原因，见带驳回原因的 doTaskAudit 重载。
+     */
+    String AUDIT_RESULT_REJECTED = "-1";
+
     /*****
      * 接口名称：用户任务审核
+     * 审核不通过请传 {@link #AUDIT_RESULT_REJECTED}，并使用带 orderAuditContent 的重载说明原因
      * @param userToken	String	用户的微信访问凭证
      * @param receiveID	String	接单id
      * @param orderAudit	String	审核状态
@@ -248,6 +263,7 @@
 
     /*****
      * doTaskAudit 审核驳回接口
+     * 驳回时 orderAudit 传 {@link #AUDIT_RESULT_REJECTED}，orderAuditContent 填写驳回原因
      * 接口名称：用户任务审核
      * @param userToken	是	String	用户的微信访问凭证
      * @param receiveID	是	String	接单id
@@ -262,6 +278,27 @@
                                        @Field("orderAudit") String orderAudit,
                                        @Field("orderAuditContent") String orderAuditContent
     );
+
+    // ---------------- 我发布任务的审核状态（auditType） ----------------
+    // 文档中的 1040 对应类别名称“任务审核状态”，此处不提供常量
+
+    /**
+     * 我发布的任务：审核中。
+     * 用于 getMyIssueTask 的 auditType。
+     */
+    String AUDIT_TYPE_AUDITING = "1050";
+
+    /**
+     * 我发布的任务：已结束。
+     * 用于 getMyIssueTask 的 auditType。
+     */
+    String AUDIT_TYPE_ENDED = "1060";
+
+    /**
+     * 我发布的任务：进行中。
+     * 用于 getMyIssueTask 的 auditType。
+     */
+    String AUDIT_TYPE_RUNNING = "1070";
 
     /******
      * 接口名称：我的发布任务
@@ -270,6 +307,9 @@
      * @param pageSize          是	String	条数
      * @param auditType         是	String	任务的审核状态  1040任务审核状态	1050审核中	1060已结束	1070进行中
      * @return
+     * @see #AUDIT_TYPE_AUDITING
+     * @see #AUDIT_TYPE_ENDED
+     * @see #AUDIT_TYPE_RUNNING
      */
     @FormUrlEncoded
     @POST("/Dailytool/Bargaining/getMyIssueTask")
@@ -279,6 +319,77 @@
                                                @Field("auditType") String auditType
     );
 
+
+    // ---------------- 我的接单：结算状态（isFinish） ----------------
+    // 文档中的 1310 对应类别名称“任务完成状态”，“未结算”没有对应编码，此处均不提供常量
+
+    /**
+     * 结算状态：未接单。
+     * 注意与进度状态中的 {@link #ORDER_NOT_RECEIVED} 区分。
+     */
+    String SETTLE_NOT_RECEIVED = "1320";
+
+    /**
+     * 结算状态：申请提现。
+     * 用于 getMyOrderTask 的 isFinish。
+     */
+    String SETTLE_WITHDRAW_APPLIED = "1330";
+
+    /**
+     * 结算状态：结算完成。
+     * 用于 getMyOrderTask 的 isFinish。
+     */
+    String SETTLE_DONE = "1340";
+
+    /**
+     * 结算状态：任务失败。
+     * 用于 getMyOrderTask 的 isFinish。
+     */
+    String SETTLE_FAILED = "1350";
+
+    // ---------------- 我的接单：进度状态（isFinish） ----------------
+
+    /**
+     * 进度状态：未接单。
+     * 注意与结算状态中的 {@link #SETTLE_NOT_RECEIVED} 区分。
+     */
+    String ORDER_NOT_RECEIVED = "1230";
+
+    /**
+     * 进度状态：进行中。
+     * 用于 getMyOrderTask 的 isFinish。
+     */
+    String ORDER_IN_PROGRESS = "1240";
+
+    /**
+     * 进度状态：待审核。
+     * 用于 getMyOrderTask 的 isFinish。
+     */
+    String ORDER_PENDING_AUDIT = "1250";
+
+    /**
+     * 进度状态：已完成。
+     * 用于 getMyOrderTask 的 isFinish。
+     */
+    String ORDER_FINISHED = "1260";
+
+    /**
+     * 进度状态：审核不通过。
+     * 用于 getMyOrderTask 的 isFinish。
+     */
+    String ORDER_AUDIT_REJECTED = "1270";
+
+    /**
+     * 进度状态：提交审核。
+     * 用于 getMyOrderTask 的 isFinish。
+     */
+    String ORDER_SUBMITTED = "1280";
+
+    /**
+     * 进度状态：已失败。
+     * 用于 getMyOrderTask 的 isFinish。
+     */
+    String ORDER_FAILED = "1290";
 
     /******
      * 接口名称：我的接单任务
@@ -288,6 +399,17 @@
      * @param isFinish          是	String	任务的完成状态	1310任务完成状态	未结算	1320未接单	1330申请提现	1340结算完成	1350任务失败
      *                            s   1230未接单	1240进行中	1250待审核	1260已完成	1270审核不通过	1280提交审核	1290已失败
      * @return
+     * @see #SETTLE_NOT_RECEIVED
+     * @see #SETTLE_WITHDRAW_APPLIED
+     * @see #SETTLE_DONE
+     * @see #SETTLE_FAILED
+     * @see #ORDER_NOT_RECEIVED
+     * @see #ORDER_IN_PROGRESS
+     * @see #ORDER_PENDING_AUDIT
+     * @see #ORDER_FINISHED
+     * @see #ORDER_AUDIT_REJECTED
+     * @see #ORDER_SUBMITTED
+     * @see #ORDER_FAILED
      */
     @FormUrlEncoded
     @POST("/Dailytool/Bargaining/getMyOrderTask")
@@ -309,6 +431,20 @@
     Observable<Codeentity> taskDelete(@Field("userToken") String userToken,
                                       @Field("taskID") String taskID
     );
+
+    // ---------------- 发布任务的链接类型（linkType） ----------------
+
+    /**
+     * 链接类型：非公众号链接。
+     * 用于 sendReleaseTask 的 linkType。
+     */
+    String LINK_TYPE_NORMAL = "1480";
+
+    /**
+     * 链接类型：公众号链接。
+     * 用于 sendReleaseTask 的 linkType。
+     */
+    String LINK_TYPE_OFFICIAL_ACCOUNT = "1490";
 
     //用户发布任务
     /********
@@ -324,6 +460,8 @@
      * @param seconds       是	String	每天审核时间点  单位  时
      * @param customDescription  String	自定义任务说明
      * @return
+     * @see #LINK_TYPE_NORMAL
+     * @see #LINK_TYPE_OFFICIAL_ACCOUNT
      */
     @FormUrlEncoded
     @POST("/Dailytool/Bargaining/userReleaseTask")
